The crypto tab on the market screen cannot be reached by a tab jump. It is appended late, after the identity query answers, and carries no tag, so a jump meant for it does nothing. Let callers open it with the tag "cryptos". If the tab is not there yet, the request should wait for the identity answer, also across a recreation of the screen, and ask again if no query is running. It must not pull users away from a tab they have since chosen, and a later jump to another tab wins. Who gets the tab stays unchanged.

The crypto tab is the odd one out on this screen. When the identity answer allows it, the present lines append a title to tabTitles and a CryptosFragment to tabFragments, and the comment there says outright that the tab gets no tag. jumpTag finds its target only through tabTags.indexOf(type), so no string a caller can pass leads to that tab. The request falls through without any effect on the selection.

Adding a tag is the first half of the answer, and on its own it is not enough. The tab comes into being inside onNext of a network reply. A caller that asks for it early, which is the natural moment for a jump that opens the screen, still gets -1 from indexOf, and the request is gone by the time the tab turns up. So I need both a tag and a way for a request to wait.

Take a tag list of hkmarket, usmarket and hsmarket, with the first tab selected. Under the present lines, jumpTag("cryptos") gives index -1 and nothing moves. When the reply arrives, the fragment lands at position 3 while tabTags still has three entries, so a second jumpTag("cryptos") gives -1 again. Under the new lines the first call records position 0 as the place the request was made from. The reply then adds the tag at index 3, the pager is still at 0, and the tab strip and pager both move to 3. Any later call finds index 3 directly.

The waiting request needs an expiry rule that respects the user. An identity reply can take a moment, and somebody may tap another tab meanwhile. Moving them to crypto at that point would be rude. In the same example, if the user goes to position 1 before the reply, the recorded origin is 0 and the current item is 1, so openPendingCryptosJump drops the request and leaves them where they are.

I considered a page change listener that cancels the wait when a page is selected. The trouble is that the pager also reports selections made by code, and restoring its saved position counts as one of those. I would then have to tell user moves from programmatic ones. Comparing the current item with the remembered origin needs no listener and no such distinction. Its one soft spot is a user who leaves and comes back to the same tab before the reply; they are still taken to crypto, which seems fair, since they are where they were when the request was made.

A single int holds the whole state. NO_CRYPTOS_JUMP is -1, and a pager position is never negative, so the comparison in openPendingCryptosJump cannot match by accident when nothing is waiting. That spares me a separate boolean that could drift out of step with the position.

A later jump must win over an earlier one. If a crypto request is waiting from position 0 and somebody then asks for hkmarket, which is also position 0, the origin check alone would not notice the change of mind. For that reason jumpTag clears the origin whenever it finds a tab it can select at once. Unknown tags other than "cryptos" keep doing nothing to the selection, and a null tag still returns early.

Next comes the query itself. If it fails, the present onNext adds nothing, and a fresh request for the tab has nothing to wait for. So a request starts checkCryptosTab again, and cryptosQueryRunning keeps that to one query at a time. The guard also matters at start-up: a jump made during view setup probably runs just before the regular check does, and without the flag the two would send the same query twice.

To know when a query is over I use doFinally on the stream rather than overriding the error and completion callbacks of ResponseObserver. It fires on completion, on error and on disposal, so the flag cannot stay set after a failure. The same method clears the waiting request. A refusal or a failed reply therefore ends the wait, and nothing springs open much later; the next request for the tab simply asks once more.

Eligibility stays exactly as it is. The condition on isMlIp and isMlIdCard is untouched, and so is the feature check ahead of the query. requestCryptosJump makes the same feature check first, because when that check returns false no query is ever sent and a remembered request would have nothing to end it. In that case jumping to "cryptos" remains a silent no-op, as today.

There is one trap in accepting the new tag. Today a call with "cryptos" before the view exists is harmless, because the index is -1 and mViewBinding is never touched. Reading the current item in that situation would fail on a missing binding. So when mViewBinding is null I record position 0, the page a fresh pager opens on, and return without starting a query. The check made while the view is being set up then serves the request.

Recreation is the other way to lose a request. The new instance starts with default fields, and the argument that carried the jump has probably been consumed by then. Writing the origin in onSaveInstanceState and reading it back in onCreate covers this. The pager should restore its own position as part of the view state, so the comparison still holds once the new reply arrives. With nothing saved, the default passed to getInt leaves the field at NO_CRYPTOS_JUMP.

On the structure side, I pull the two selection calls into selectTab, since both an immediate jump and a delayed one must move the strip and the pager together. The delayed jump runs only after both have been notified of the new entry, because the strip would otherwise still be working with the old count. Callers see the same public surface: MainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the timing cases: a request before the reply opens the tab, a request after it opens the tab at once, a move to another tab in between cancels it, and a later jump to the origin tab cancels it too. A refused or failed reply should leave the selection alone, and a new request afterwards should send one more query. I would also check that two requests during one running query send nothing extra, and that a request saved and restored through the bundle is still honoured.

@@ -4,7 +4,9 @@
  * onCreate fills three parallel lists of titles, fragments and tags, which the pager adapter reads
  * by position; view setup then wires the pager and applies any "jump_tag" argument. After that, an
  * IP identity query may append a crypto tab at runtime, and the adapter and tab strip are then
- * told to redraw. Each time the fragment becomes visible, the banner messages are fetched again.
+ * told to redraw. A jump to that tab may be requested before it exists; the request then waits for
+ * the answer to the query. Each time the fragment becomes visible, the banner messages are fetched
+ * again.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,6 +74,29 @@
      * at most once.
      */
     private boolean cryptosTabAdded;
+    /**
+     * Tag of the crypto tab. Unlike the other tags it may be passed to jumpTag before its tab
+     * exists.
+     */
+    private static final String TAG_CRYPTOS = "cryptos";
+    /**
+     * Saved-state key under which a waiting crypto jump survives a recreation of the fragment.
+     */
+    private static final String STATE_CRYPTOS_JUMP_ORIGIN = "cryptos_jump_origin";
+    /**
+     * Value of cryptosJumpOrigin while no crypto jump is waiting; never a valid pager position.
+     */
+    private static final int NO_CRYPTOS_JUMP = -1;
+    /**
+     * Pager position from which a still waiting crypto jump was requested. The jump is carried out
+     * only if the pager is still there when the tab arrives, so a user who has moved on is left
+     * alone.
+     */
+    private int cryptosJumpOrigin = NO_CRYPTOS_JUMP;
+    /**
+     * True from the start of an identity query until it ends, so that only one runs at a time.
+     */
+    private boolean cryptosQueryRunning;
 
     /**
      * Appends a tab for each market feature whose isRestricted check returns true, in this fixed
@@ -168,8 +194,9 @@
     }
 
     /**
-     * Selects the first tab whose tag equals type and moves both the tab strip and the pager so
-     * they stay in step; a null or unknown tag leaves the selection unchanged.
+     * Selects the first tab whose tag equals type; a null or unknown tag leaves the selection
+     * unchanged. The tag "cryptos" is accepted before its tab exists, and the jump then waits for
+     * the identity query.
      */
     @Override
     public void jumpTag(String type) {
@@ -179,9 +206,60 @@
         }
         int index = tabTags.indexOf(type);
         if (index > -1) {
-            mViewBinding.tabLayout.setCurrentTab(index);
-            mViewBinding.viewPager.setCurrentItem(index);
-        }
+            // The newest request wins, so a crypto jump that is still waiting is dropped.
+            cryptosJumpOrigin = NO_CRYPTOS_JUMP;
+            selectTab(index);
+        } else if (TAG_CRYPTOS.equals(type)) {
+            requestCryptosJump();
+        }
+    }
+
+    /**
+     * Moves both the tab strip and the pager to index so they stay in step.
+     */
+    private void selectTab(int index) {
+        mViewBinding.tabLayout.setCurrentTab(index);
+        mViewBinding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Remembers a jump to the crypto tab, which does not exist yet, and makes sure an identity
+     * query is under way that can bring the tab.
+     */
+    private void requestCryptosJump() {
+        // Without the crypto feature no query is made, so there would be nothing to wait for.
+        if (!SingleManager.getFeatureStrategy().isRestricted(TradeFeature.MARKET_CRYPTOS_OSL)) {
+            return;
+        }
+        if (mViewBinding == null) {
+            // The view is not built yet: a fresh pager opens on its first page, and the query made
+            // during view setup serves this request.
+            cryptosJumpOrigin = 0;
+            return;
+        }
+        cryptosJumpOrigin = mViewBinding.viewPager.getCurrentItem();
+        checkCryptosTab();
+    }
+
+    /**
+     * Carries out a waiting crypto jump once the tab is there, unless another tab has been selected
+     * since the request.
+     */
+    private void openPendingCryptosJump() {
+        int origin = cryptosJumpOrigin;
+        cryptosJumpOrigin = NO_CRYPTOS_JUMP;
+        if (origin == mViewBinding.viewPager.getCurrentItem()) {
+            selectTab(tabTags.indexOf(TAG_CRYPTOS));
+        }
+    }
+
+    /**
+     * Runs when an identity query ends in any way. A jump still waiting at this point was not
+     * granted a tab and is given up; the next request starts a new query.
+     */
+    private void onCryptosQueryFinished() {
+        cryptosQueryRunning = false;
+        cryptosJumpOrigin = NO_CRYPTOS_JUMP;
     }
 
     @Override
@@ -191,6 +269,17 @@
         // The tab lists are filled here, before the view is created, so the adapter built in
         // setupViewPager sees them.
         initTabs();
+        if (savedInstanceState != null) {
+            cryptosJumpOrigin = savedInstanceState.getInt(STATE_CRYPTOS_JUMP_ORIGIN, NO_CRYPTOS_JUMP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A crypto jump may still be waiting for its answer; the recreated fragment queries again
+        // and can then carry it out.
+        outState.putInt(STATE_CRYPTOS_JUMP_ORIGIN, cryptosJumpOrigin);
     }
 
     @Override
@@ -257,7 +346,13 @@
         if (!SingleManager.getFeatureStrategy().isRestricted(TradeFeature.MARKET_CRYPTOS_OSL)) {
             return;
         }
-        new UserLoader().queryIpIdentifyInfo().subscribeWith(new ResponseObserver<BaseResponse<IpIdentifyRes>>() {
+        // A running query also answers a jump requested in the meantime, so no second one is sent.
+        if (cryptosQueryRunning) {
+            return;
+        }
+        cryptosQueryRunning = true;
+        // doFinally covers completion, error and disposal, so a failed query can be repeated.
+        new UserLoader().queryIpIdentifyInfo().doFinally(this::onCryptosQueryFinished).subscribeWith(new ResponseObserver<BaseResponse<IpIdentifyRes>>() {
             @Override
             public void onNext(BaseResponse<IpIdentifyRes> ipIdentifyResBaseResponse) {
                 super.onNext(ipIdentifyResBaseResponse);
@@ -265,17 +360,21 @@
                 if (ipIdentifyResBaseResponse.isSuccess()) {
                     if (ipIdentifyResBaseResponse.getData() != null) {
                         // The crypto tab is added only when isMlIp and isMlIdCard are both false
-                        // and it is not there yet; it gets a title and a fragment but no tag.
+                        // and it is not there yet; like every tab it gets a title, a fragment and
+                        // a tag.
                         if (!cryptosTabAdded && !ipIdentifyResBaseResponse.getData().isMlIp() && !ipIdentifyResBaseResponse.getData().isMlIdCard()) {
                             cryptosTabAdded = true;
                             tabTitles.add(ResUtils.getAppString(R.string.digital_currency_title));
                             tabFragments.add(new CryptosFragment());
+                            tabTags.add(TAG_CRYPTOS);
                             // Without an attached adapter, the new entries are picked up when one
                             // is set; otherwise both the pager and the strip must be notified, or
                             // the strip keeps showing the old count.
                             if (mViewBinding.viewPager.getAdapter() != null) {
                                 mViewBinding.viewPager.getAdapter().notifyDataSetChanged();
                                 mViewBinding.tabLayout.notifyDataSetChanged();
+                                // Only now do the pager and the strip both know the new position.
+                                openPendingCryptosJump();
                             }
 
                         }
